The works list can show results from a request the user has already moved past. Each load in the presenter reports back whenever its network call finishes, even if a newer load has started since. A slow page-2 request that lands after a pull-to-refresh gets appended to the fresh list, and a my-works answer can fill the list after the user has switched to followed works. The first reply to arrive also closes the blocking dialog while a later load is still running. Only the most recent load should update the list and close the dialog.

Today both loadMyWorks and loadFollowedWorks follow the same pattern. They optionally show the LoadingDialog when way is not -1, then hand the model a fresh anonymous GalleryCallback. Whichever branch fires, that callback dismisses the dialog and talks to the view: showWorks plus hideLoading on success, or showLoadError on failure. Nothing ties a callback to the request that created it. Every callback that ever fires reaches the view, in the order the network happens to answer.

That ordering is the cause of the problem. The presenter is one object shared by both lists, and it keeps the same view and dialog for its whole life. So requests from paging, refreshing and switching between the two lists can overlap freely. The view then receives showWorks(data, page) calls in arrival order, not issue order. The class even has an isLoading field meant for this kind of tracking, but nothing ever sets or reads it.

Here is a concrete case. The user scrolls to the bottom of their own works, so loadMyWorks runs with page 2 and way 0 and the dialog appears. Before that answers, they pull to refresh. WorksListFragment.refreshWorks then calls loadMyWorks with page 1 and way -1, so no second dialog is shown. Suppose the refresh answers first. Under the present lines, the page-1 callback dismisses the dialog, calls showWorks(data, 1) and hideLoading. Then the late page-2 callback calls showWorks(data, 2). The view probably treats a page above 1 as an append, so the old second page lands on top of a list that was just reset.

A second case crosses the two lists. If loadMyWorks is issued and then loadFollowedWorks before the first answers, either answer can come last. The list then shows the wrong kind of works under the followed tab. The dialog has a related flaw: if an older way-0 load answers first, it closes the blocking dialog while the newer request is still running.

The rule I want is that the latest load wins. I add a counter field, latestRequest. Each of the two load methods increments it at the very top and captures the value in a final local named request, which the anonymous callbacks can reference. Each callback compares its captured value against the field before touching anything. If they differ, a newer load has been issued since this one, so the callback returns at once. It leaves the dialog, the view and isLoading alone. If they match, the callback proceeds exactly as today. The local is final so the anonymous classes compile regardless of the language level the module targets.

I do consider the obvious alternative: refuse new loads while isLoading is true. That is wrong here. A refresh or a tab switch reflects what the user wants now, and the answer to an older request is what should be dropped, not the newer request. Refusing would also leave a pull-to-refresh spinner with no reply. Cancelling the in-flight call would be better still, but GalleryApi exposes no cancel operation that this class uses. Dropping stale answers on arrival is the only lever available from inside the presenter.

The dialog behaves as follows under the new lines. When the stale page-2 callback from the first example arrives after the refresh started, it returns without dismissing, and the dialog stays up. When the refresh's own callback arrives, it dismisses the dialog. The current code already calls dismiss on both branches even for way -1, where no dialog was shown, so dismissing from the latest callback is safe whether or not this particular load opened it. For the cross-list case, only the followed-works answer reaches the view and closes the dialog. The my-works answer is discarded even if it arrives last.

isLoading gets its intended meaning. It becomes true when any load starts and false when the current load answers, on either branch. A stale callback cannot clear it early, because it returns before that line. No other code reads the field yet, since it is private, so this changes no behaviour for callers. It just keeps the state honest for later use.

The log lines in onWorksLoaded stay where they are, ahead of the staleness check, so their output is unchanged. On the failure branch, the check sits before the dismiss. The failure log after showLoadError therefore now appears only for the current request. I accept that as part of dropping stale failures entirely. A stale onDataNotAvailable must not call showLoadError, because the view would probably flip its load-more footer into an error state while a newer request is still pending.

One edge case needs thought: the paging load that gets dropped. If the view has a load-more indicator waiting on page 2 and a refresh supersedes it, that page-2 request never reports. The refresh's showWorks with page 1 probably resets the list and its footer, so the view should not stay stuck. Still, that should be checked against the fragment's handling of page 1. The swipe spinner is covered the same way: whichever load is latest calls hideLoading on success. On failure, the present code already relies on showLoadError to settle the spinner, and I keep that as it is.

Threading is simple. The callbacks already call dialog and view methods, so they must be delivered on the main thread, and the load methods are called from the fragment on that thread too. The counter is therefore only touched from one thread and needs no synchronisation. Overflow of an int counter is not a practical concern at this call rate.

Several comments have to follow the new behaviour. The class header says the callback closes the dialog and calls the view, which is now true only for the latest load. The comment before model.fetchMyWorks says both branches dismiss the dialog before touching the view. It now needs to say that this is true of the current request's callback and that superseded ones return without effect. The comment in loadFollowedWorks asking to keep the two methods in step stays accurate, since both get the same guard. The comments about way -1 and about showWorks preceding hideLoading remain true.

A test should drive the presenter with a fake GalleryApi that records the callbacks instead of answering immediately. It should issue loadMyWorks with page 2 and way 0, then loadMyWorks with page 1 and way -1. It should then fire the first callback's onWorksLoaded and assert that the view saw no showWorks and the dialog was not dismissed. Firing the second should produce one dismiss, showWorks with page 1 and hideLoading. A second case should cross the lists. It issues loadMyWorks and then loadFollowedWorks, answers the followed call first and the my-works call second, and asserts that only the followed data reached the view. A third case should confirm that a stale onDataNotAvailable never reaches showLoadError. Finally, a single load with no overlap must behave exactly as before on both branches.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's published or followed works through an AlbumService model and sends
  * the outcome back to the view. Each load may first show a blocking LoadingDialog, then pass an
- * anonymous GalleryCallback to the model. That callback closes the dialog and calls the view. The
- * view and context given to the constructor are kept for the presenter's lifetime and are shared
- * by every callback.
+ * anonymous GalleryCallback to the model. When that callback belongs to the most recent load it
+ * closes the dialog and calls the view; a callback from a load that a newer one has superseded
+ * does nothing, so late answers never overwrite newer results. The view and context given to the
+ * constructor are kept for the presenter's lifetime and are shared by every callback.
  */
 package com.drabedex.module.me.myworks.main;
 
@@ -22,7 +23,10 @@
     private WorkListContract.WorkListView view;
     private GalleryApi model;
     private Context context;
+    // True from the start of a load until the most recent load has answered.
     private boolean isLoading = false;
+    // Number of the most recent load; only that load's callback may touch the dialog or view.
+    private int latestRequest = 0;
     private LoadingDialog loadingDialog;
     private int loadingTextRes = R.string.loading;
 
@@ -47,6 +51,9 @@
     }
     @Override
     public void loadMyWorks(String uid, String pwd, int page, int way) {
+        // Every new load supersedes the ones still in flight, whichever list they were for.
+        final int request = ++latestRequest;
+        isLoading = true;
         // way -1 is what WorksListFragment.refreshWorks passes, because the swipe spinner already
         // shows progress. Any other value, such as the 0 sent for first loads and paging, shows
         // the dialog.
@@ -55,13 +62,20 @@
                 loadingDialog.show();
             }
         }
-        // Nothing is returned here; the result comes later through the callback. Both callback
-        // branches dismiss the dialog before touching the view, so a shown dialog is closed on
-        // success and on failure alike.
+        // Nothing is returned here; the result comes later through the callback. Only the
+        // callback of the latest load acts: both of its branches dismiss the dialog before
+        // touching the view, so a shown dialog is closed on success and on failure alike, even
+        // when an older load showed it. Callbacks of superseded loads return without effect.
         model.fetchMyWorks(uid, pwd, page, new GalleryApi.GalleryCallback() {
             @Override
             public void onWorksLoaded(List<GalleryWorkEntity> data, int page) {
                 Log.e("onLikeLoaded====1==","==1=="+data.size());
+                // A newer load has started since this one; its own callback will close the
+                // dialog and fill the list, so this stale page must not reach the view.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null && context != null) {
                     loadingDialog.dismiss();
                 }
@@ -75,6 +89,10 @@
 
             @Override
             public void onDataNotAvailable(int type) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
 
                 if (loadingDialog != null && context != null) {
                     loadingDialog.dismiss();
@@ -88,6 +106,8 @@
     }
     @Override
     public void loadFollowedWorks(String uid, String pwd, int page, int way) {
+        final int request = ++latestRequest;
+        isLoading = true;
         if (way != -1) {
             if (loadingDialog != null && context != null) {
                 loadingDialog.show();
@@ -99,6 +119,10 @@
             @Override
             public void onWorksLoaded(List<GalleryWorkEntity> data, int page) {
                 Log.e("onLikeLoaded====2==","==2=="+data.size());
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null && context != null) {
                     loadingDialog.dismiss();
                 }
@@ -108,6 +132,10 @@
 
             @Override
             public void onDataNotAvailable(int type) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null && context != null) {
                     loadingDialog.dismiss();
                 }
